Each location, location list and global settings read decides for itself what a requested fetch source means, and it does so separately in its Flow form and its suspend form. The same rule is therefore written out six times in slightly different shapes, and the suspend list read also repeats its cache lookup and stale cleanup. Nothing keeps the copies in step when the rule changes. We want the meaning of each source settled once per form, and the cached list lookup written once. Callers must get the same results, cache writes, cleanup and exceptions as today.

The repository offers three reads, each as a Flow and as a suspend function, and all six take a nullable FetchSource. Each one opens its own when over that value. RemoteSource goes to the cache, LiveSource goes to the network with the default cache write, CachedSource goes to the network and passes its skipCaching flag on, and null takes the path that tries the cache before the network. The rule is the same everywhere, yet nothing in the code says so except the header comment.

The copies have already drifted in form. The Flow reads for settings and for the list test RemoteSource and LiveSource with is, while the other reads compare by value. Some put the live branch before the cached one and some after. Some wrap each network call in a flow builder on the spot, while the list read goes through getLocationListNetwork. None of this is a bug today, but a reader has to compare six blocks to be sure of that, and a change to the rule has to land six times.

The suspend list read has a second repetition inside it. Its RemoteSource branch and its null branch both read the cache, both map a success with toLocalRecord, and both call deleteAll when the result is CacheResultStale. They differ in one thing only, which is what they return after a miss: an empty list in one case, a network fetch in the other. One branch is written as a three-way when and the other as an if with a nested if, so the likeness is easy to overlook.

I want the source decision to live in one function per form: observeFromSource for the Flow reads and loadFromSource for the suspend reads. Each takes the source and three pieces of work, named cacheOnly, network and cacheFirst. The network piece receives a Boolean saying whether to skip the cache write. LiveSource passes false, and CachedSource passes its own skipCaching. The six reads then supply only what is particular to them.

One function for both forms is tempting, but it does not fit. The suspend reads could in principle take the first value of the matching flow, but the two sides do different things with the cache. The suspend settings read for RemoteSource throws when the row is missing, whereas its Flow form wraps an observed cache. The suspend list read deletes stale rows. Routing one form through the other would change when things fail or get deleted, so two small functions with the same shape are the safer choice.

I also considered a helper that takes a cache read and a mapping and works out both cache paths by itself. The settings read argues against it. For RemoteSource it maps whatever getById returns and fails only on null, while for a null source it first turns the row into a CacheResult. A row that converts to something other than a success would be served in the first case and refetched in the second. Keeping cacheOnly and cacheFirst as separate arguments preserves that difference instead of flattening it.

For the list I add getCachedLocationListOrElse, which reads the cache, returns mapped rows on success, clears the table when the result is stale, and otherwise hands over to a lambda for the miss. The cache-only path passes a lambda returning an empty list, and the cache-first path passes one calling getLocationListNetworkSuspend. The deletion still happens before the miss is handled, so the order of deleteAll and the following fetch stays as it is. Whether clearing before a fetch is the best policy is a separate question, and I leave it alone.

Take getGlobalSettings with ownerId 7 and a CachedSource whose skipCaching is true. Today the cached branch builds a flow that emits getGlobalSettingsNetwork(7, true), so the settings come out without being stored. Under the new form observeFromSource picks the same branch, calls the network lambda with true, and that lambda makes the identical call. With LiveSource the present code relies on the default argument, which is false, and the new code passes false explicitly, so the write still happens.

Take getLocationListSuspend with a null source and a stale cache result. Today it calls deleteAll and then getLocationListNetworkSuspend(params). Afterwards loadFromSource picks cacheFirst, the list helper sees a stale result, calls deleteAll once, and runs the same fetch. With RemoteSource and the same stale result, both versions clear the table and return an empty list without touching the network. With an empty result, neither version deletes anything.

Timing matters for the Flow reads. The cache flows are currently built as soon as the read is called, because the when is evaluated immediately, and observeFromSource keeps that by invoking cacheOnly or cacheFirst directly. Network work is wrapped in a flow builder, so it starts on collection and runs again for each new collection. The list read takes skipCaching from the source at collection time instead of at call time, which only matters if that property can change, and it is probably a plain value.

The closure classes used for the cached flows stay exactly where they are, with the same arguments. Two of them take the repository itself. Because the lambdas passed to observeFromSource have no receiver, this inside them still means the repository, so the closures receive the same instance. The closure for the cache-first list and the fallback collector for a location call getLocationListNetwork and getLocationNetwork, so both keep their names, defaults and visibility, even though the list read no longer goes through getLocationListNetwork itself.

Both new functions use an exhaustive when over the nullable source with no else branch. If another kind of source is ever introduced, the compiler points at two places rather than six, and the author has to decide what it means for flows and for suspend calls. That is the main practical gain, more than the lines saved. The header comment should name the two functions, since it is where a reader first learns how the sources behave.

Exceptions need care because callers may depend on them. The suspend settings read still raises its error with the text "Global Settings not found in cache" when RemoteSource finds no row. The suspend location read still has its own cacheOnly block that throws on a non-success result, and I leave that block's body untouched. Neither helper catches anything, so failures from the network or the cache reach the caller as they do now.

Tests should pin the routing for both forms: RemoteSource makes no service call, LiveSource stores what it fetches, and CachedSource stores only when skipCaching is false. For the suspend list they should cover success, empty and stale under RemoteSource and under null, checking that deleteAll runs once for stale and not at all otherwise, and that it comes before the fetch. A settings case with a missing row under RemoteSource should check the exception, and collecting a live flow twice should run its network work twice, one after the other.

@@ -1,7 +1,8 @@
 /*
  * Serves locations, one location's info and global settings from either a local database cache or
  * a remote service, chosen per call by a FetchSource value. Each read has a Flow form and a
- * suspend form that branch the same way. RemoteSource reads only the cache. LiveSource always
+ * suspend form, and observeFromSource and loadFromSource hold the branching on FetchSource for
+ * these two forms. RemoteSource reads only the cache. LiveSource always
  * calls the network and writes the result back to the cache. CachedSource also calls the network
  * but writes back only when its skipCaching flag is false, and a null source prefers a successful
  * cache result and falls back to the network otherwise. Network fetches go through coalesce, which
@@ -60,6 +61,41 @@
 ) : LocationRepository, CoalescenceOwner by coalescenceOwner {
 
     /**
+     * Decides what each FetchSource means for the Flow reads. cacheOnly and cacheFirst build their
+     * flow as soon as the read is called, while network runs once per collection. The argument of
+     * network says whether the cache write is skipped.
+     */
+    private fun <T> observeFromSource(
+        source: FetchSource?,
+        cacheOnly: () -> Flow<T>,
+        network: suspend (skipCache: Boolean) -> T,
+        cacheFirst: () -> Flow<T>
+    ): Flow<T> = when (source) {
+        FetchSource.RemoteSource -> cacheOnly()
+        FetchSource.LiveSource -> flow { emit(network(false)) }
+        is FetchSource.CachedSource -> flow { emit(network(source.skipCaching)) }
+        // No explicit source: serve from cache, falling back to the network.
+        null -> cacheFirst()
+    }
+
+    /**
+     * The suspend counterpart of observeFromSource. The two must treat every source alike, so a
+     * change to one belongs in the other as well.
+     */
+    private suspend fun <T> loadFromSource(
+        source: FetchSource?,
+        cacheOnly: suspend () -> T,
+        network: suspend (skipCache: Boolean) -> T,
+        cacheFirst: suspend () -> T
+    ): T = when (source) {
+        FetchSource.RemoteSource -> cacheOnly()
+        FetchSource.LiveSource -> network(false)
+        is FetchSource.CachedSource -> network(source.skipCaching)
+        // No explicit source: serve from cache, falling back to the network.
+        null -> cacheFirst()
+    }
+
+    /**
      * Unlike the suspend getter below, this keeps following the DAO, with each emission turned
      * into a CacheResult.
      */
@@ -130,6 +166,28 @@
             .toCachedResultList()
     }
 
+    /**
+     * Returns the cached list on success and the result of onMiss otherwise. Only Stale clears the
+     * table first; Empty goes straight to onMiss.
+     */
+    private suspend fun getCachedLocationListOrElse(
+        params: FindWapLocationsParam,
+        onMiss: suspend () -> List<LocationEntity2>
+    ): List<LocationEntity2> {
+        val cacheResult = getLocationsListCacheSuspend(params)
+        if (cacheResult is CacheResult.CacheResultSuccess) {
+            return cacheResult.value.map { locationInfoEntity ->
+                locationInfoEntity.toLocalRecord()
+            }
+        }
+        if (cacheResult == CacheResult.CacheResultStale) {
+            // deleteAll takes no parameters, so a stale result wipes every cached location, not
+            // just those matching params.
+            cachedWapLocationService.deleteAll()
+        }
+        return onMiss()
+    }
+
     private fun observeGlobalSettingsCache(ownerId: Int): Flow<CacheResult<GlobalSettingsEntity2>> {
         return cachedWapGlobalSettingsService
             .observeById(ownerId)
@@ -170,23 +228,15 @@
         ownerId: Int,
         source: FetchSource?
     ): Flow<GlobalSettingsEntity> {
-        return when (source) {
-            is FetchSource.RemoteSource -> {
-                // This branch only reads the cache and never reaches the network.
+        return observeFromSource(
+            source = source,
+            cacheOnly = {
+                // This path only reads the cache and never reaches the network.
                 LocationRepositoryImplGetGlobalSettingsInlinedMapClosure(observeGlobalSettingsCache(ownerId))
-            }
-
-            is FetchSource.LiveSource -> flow {
-                emit(getGlobalSettingsNetwork(ownerId))
-            }
-
-            is FetchSource.CachedSource -> flow {
-                // With skipCaching true, the fetched settings are emitted without being stored.
-                emit(getGlobalSettingsNetwork(ownerId, source.skipCaching))
-            }
-
-            // No explicit source: serve from cache, falling back to the network.
-            null -> {
+            },
+            // With skipCache true, the fetched settings are emitted without being stored.
+            network = { skipCache -> getGlobalSettingsNetwork(ownerId, skipCache) },
+            cacheFirst = {
                 // mapLatest runs for each cache emission. A successful emission is mapped
                 // directly, while any other result triggers a network fetch, which is cancelled if
                 // a newer cache emission arrives before it finishes.
@@ -199,27 +249,23 @@
                         }
                     }
             }
-        }
+        )
     }
 
     override suspend fun getGlobalSettingsSuspend(
         ownerId: Int,
         source: FetchSource?
     ): GlobalSettingsEntity {
-        return when (source) {
-            FetchSource.RemoteSource -> {
+        return loadFromSource(
+            source = source,
+            cacheOnly = {
                 // A missing row throws IllegalStateException, so callers choosing RemoteSource
                 // must handle the empty-cache case themselves.
                 cachedWapGlobalSettingsService.getById(ownerId)?.toSettings()
                     ?: error("Global Settings not found in cache")
-            }
-            is FetchSource.CachedSource -> {
-                getGlobalSettingsNetwork(ownerId, source.skipCaching)
-            }
-            FetchSource.LiveSource -> {
-                getGlobalSettingsNetwork(ownerId)
-            }
-            null -> {
+            },
+            network = { skipCache -> getGlobalSettingsNetwork(ownerId, skipCache) },
+            cacheFirst = {
                 // A null row from getById becomes a non-success CacheResult here, so it falls
                 // through to the network.
                 val cachedResult = cachedWapGlobalSettingsService.getById(ownerId).toCachedResult()
@@ -228,85 +274,57 @@
                     else -> getGlobalSettingsNetwork(ownerId)
                 }
             }
+        )
+    }
+
+    override fun getLocationList(
+        params: FindWapLocationsParam,
+        source: FetchSource?
+    ): Flow<List<LocationEntity2>> = observeFromSource(
+        source = source,
+        cacheOnly = { LocationRepositoryImplGetLocationListInlinedMapClosure(observeLocationListCache(params)) },
+        network = { skipCache -> getLocationListNetworkSuspend(params, skipCache) },
+        cacheFirst = {
+            // transformLatest drops the work for an older cache emission whenever a new one
+            // arrives. The closure is given this repository and params.
+            observeLocationListCache(params)
+                .transformLatest(LocationRepositoryImplGetLocationListInlinedFlatMapLatestClosure(this, params))
         }
-    }
-
-    override fun getLocationList(
-        params: FindWapLocationsParam,
-        source: FetchSource?
-    ): Flow<List<LocationEntity2>> = when (source) {
-        is FetchSource.RemoteSource -> LocationRepositoryImplGetLocationListInlinedMapClosure(observeLocationListCache(params))
-        is FetchSource.LiveSource -> getLocationListNetwork(params)
-        is FetchSource.CachedSource -> getLocationListNetwork(params, skipCache = source.skipCaching)
-        // transformLatest drops the work for an older cache emission whenever a new one arrives.
-        // The closure is given this repository and params.
-        null -> observeLocationListCache(params)
-            .transformLatest(LocationRepositoryImplGetLocationListInlinedFlatMapLatestClosure(this, params))
-    }
+    )
 
     override suspend fun getLocationListSuspend(
         params: FindWapLocationsParam,
         source: FetchSource?
-    ): List<LocationEntity2> = when (source) {
-        FetchSource.RemoteSource -> {
-            when (val cacheResult = getLocationsListCacheSuspend(params)) {
-                is CacheResult.CacheResultSuccess -> cacheResult.value.map { locationInfoEntity ->
-                    locationInfoEntity.toLocalRecord()
-                }
-                // Empty and Stale both give an empty list for this source; no network call is
-                // made.
-                CacheResult.CacheResultEmpty -> emptyList()
-                CacheResult.CacheResultStale -> {
-                    // deleteAll takes no parameters, so a stale result wipes every cached
-                    // location, not just those matching params.
-                    cachedWapLocationService.deleteAll()
-                    emptyList()
-                }
-            }
-        }
-        is FetchSource.CachedSource -> getLocationListNetworkSuspend(params, skipCache = source.skipCaching)
-        FetchSource.LiveSource -> getLocationListNetworkSuspend(params)
-        null -> {
-            val cacheResult = getLocationsListCacheSuspend(params)
-            if (cacheResult is CacheResult.CacheResultSuccess) {
-                cacheResult.value.map { locationInfoEntity ->
-                    locationInfoEntity.toLocalRecord()
-                }
-            } else {
-                // Only Stale clears the table first. Empty goes straight to the network, and that
-                // fetch then upserts its results because skipCache defaults to false.
-                if (cacheResult == CacheResult.CacheResultStale) {
-                    cachedWapLocationService.deleteAll()
-                }
-                getLocationListNetworkSuspend(params)
-            }
-        }
-    }
+    ): List<LocationEntity2> = loadFromSource(
+        source = source,
+        // Empty and Stale both give an empty list for this source; no network call is made.
+        cacheOnly = { getCachedLocationListOrElse(params) { emptyList() } },
+        network = { skipCache -> getLocationListNetworkSuspend(params, skipCache) },
+        // On a miss the fetch upserts its results because skipCache defaults to false.
+        cacheFirst = { getCachedLocationListOrElse(params) { getLocationListNetworkSuspend(params) } }
+    )
 
     override fun getLocation(
         gymId: Int,
         source: FetchSource?
     ): Flow<LocationInfoEntity> {
-        return when (source) {
-            // This branch is cache-only, with no network fallback.
-            FetchSource.RemoteSource -> LocationRepositoryImplGetLocationInlinedMapClosure(observeLocationCache(gymId))
-            FetchSource.LiveSource -> flow {
-                emit(getLocationNetwork(gymId))
-            }
-            is FetchSource.CachedSource -> flow {
-                emit(getLocationNetwork(gymId, skipCache = source.skipCaching))
-            }
-            // Unlike the RemoteSource branch, this closure also receives the repository and gymId.
-            null -> LocationRepositoryImplGetLocationInlinedMapClosure2(observeLocationCache(gymId), this, gymId)
-        }
+        return observeFromSource(
+            source = source,
+            // This path has no network fallback.
+            cacheOnly = { LocationRepositoryImplGetLocationInlinedMapClosure(observeLocationCache(gymId)) },
+            network = { skipCache -> getLocationNetwork(gymId, skipCache) },
+            // Unlike the cacheOnly closure, this one also receives the repository and gymId.
+            cacheFirst = { LocationRepositoryImplGetLocationInlinedMapClosure2(observeLocationCache(gymId), this, gymId) }
+        )
     }
 
     override suspend fun getLocationSuspend(
         gymId: Int,
         source: FetchSource?
     ): LocationInfoEntity {
-        return when (source) {
-            FetchSource.RemoteSource -> {
+        return loadFromSource(
+            source = source,
+            cacheOnly = {
                 val cacheResult = getLocationCacheSuspend(gymId)
                 // Both Empty and Stale throw here. Nothing is deleted, unlike the stale case in
                 // getLocationListSuspend.
@@ -314,14 +332,9 @@
                     throw IllegalStateException("Location info not available in cache")
                 }
                 cacheResult.value.toLocationInfo()
-            }
-            FetchSource.LiveSource -> {
-                getLocationNetwork(gymId)
-            }
-            is FetchSource.CachedSource -> {
-                getLocationNetwork(gymId, skipCache = source.skipCaching)
-            }
-            null -> {
+            },
+            network = { skipCache -> getLocationNetwork(gymId, skipCache) },
+            cacheFirst = {
                 val cacheResult = getLocationCacheSuspend(gymId)
                 if (cacheResult is CacheResult.CacheResultSuccess) {
                     cacheResult.value.toLocationInfo()
@@ -332,6 +345,6 @@
                     getLocationNetwork(gymId)
                 }
             }
-        }
+        )
     }
 }
